Search result rows show the app name as plain white text, so nothing in a row shows which part of the name matched what the user typed. That makes longer result lists slow to scan. Each row should mark, in bold, every place where the typed search text appears in the shown name, ignoring case and surrounding spaces. An empty or blank search should leave the name plain. The highlight should also be able to follow the search text as it changes, without rebinding the row or loading the icon again. Existing callers must behave exactly as today.

Today the row has one way to bind content. `setApp(app, categoryTitle, delayShow, myApp)` stores the app and hides the row for a null app. It then sets visibility from `delayShow` and writes the name straight into `tvName`, using the changed label when it is non-null and non-empty and `app.getLabel()` otherwise. Last it sets the category text and loads the icon through `OtherUtils.setIcon`. The row never receives the search text, so the name can only be shown plain. The row exists only to display one search result, so showing why it matched is clearly its job and not the list's.

The name view suits this well. `tvName` is a single-line view with an end ellipsis, and it already takes whatever is passed to `setText`, so a spanned string with bold ranges drops in without any layout change. I use `StyleSpan(Typeface.BOLD)` and not a colour span. The base colour is white, and `changeTheme` hands the theme on to the `TextM` views, which probably set their own colour and typeface. A bold style span combines with whatever typeface is in force and does not fight a themed colour. When the font has no bold face, the text paint falls back to fake bold, so the mark still shows.

For the API, the four-argument `setApp` has to stay and behave exactly as now, since the search list builds rows and reads them back with `getApp()`. I add a five-argument overload that also takes a query. The old method simply delegates with a null query. A null query means no highlight, so every current call gives the same plain text as before. The two overloads differ in arity, so a call passing `null` for the query can only resolve to the new one.

Rebinding the whole row on every keystroke also calls `OtherUtils.setIcon` every time, and that is wasted work when only the highlight changes. So I also add a public method that takes a new query, stores it and re-renders the name when an app is bound. It leaves the icon, the category and the visibility alone. Callers that want live highlighting have to call it by name. Nothing is lost for callers that never do.

To make re-rendering possible, the row has to remember two things: the name it decided to show and the current query. I keep the name as a `CharSequence` field. That accepts whatever `getLabelChange()` and `getLabel()` return, and those are most likely strings, given that `isEmpty()` is called on the changed label. The label choice stays exactly as it is, with a changed label winning only when non-null and non-empty. It just assigns the field, and a small private method draws the name from the two fields. On the null-app path I clear the stored name, so a later query change on a cleared row cannot bring back an old label. The query setter also checks `app != null` before drawing.

The matching itself goes in that private method. It trims the query. If the query is null or blank, or there is no name, it passes the name through unchanged, so `setText` gets the same value as today, including a null label. Otherwise it scans the name's string form from the start. At each position it tests `regionMatches(true, start, q, 0, len)`. On a hit it adds a span over `[start, start + len)` and jumps past the match. On a miss it moves one character forward. The `SpannableString` is created lazily on the first hit. With no hit the plain name is set, so a row with no match carries no span object at all.

I use `regionMatches` with ignore-case rather than lowercasing both strings and calling `indexOf`, and the reason is the indices. Lowercasing can change a string's length: some capital letters become two chars in certain locales. Indices found in the lowercased copy could then point at the wrong characters of the original, or past its end, and `setSpan` would throw. `regionMatches` compares char by char in the original string, so every index it yields belongs to the text that is shown. The cost is a loop of at most name-length steps, which is nothing for an app label.

Matches do not overlap, because after a hit the scan resumes at `start + len`. For a name "aaa" and query "aa", only indices 0 to 2 are bold, and the last "a" stays plain. Adjacent bold ranges would look the same as overlapping ones anyway, so nothing is lost. The loop condition `start + len <= length` keeps `regionMatches` within bounds. A query longer than the name simply never matches.

Here is a concrete case. With the label "Google Maps" and the query "ma", the present lines show "Google Maps" all plain. With the new lines, `regionMatches` fails at positions 0 through 6 and succeeds at 7, where "Ma" matches "ma" ignoring case, so chars 7 to 9 become bold and the rest stay regular. With the query "o", positions 1 and 2 of "Google" each get a one-character bold span. "Maps" has no "o", so nothing further is marked.

Surrounding spaces are handled by the trim. A query of "  " trims to empty, so the name goes to `setText` as the plain label, identical to the old behaviour. A query of " maps " trims to "maps" and marks the second word. A query of "xyz" produces no hits, so the plain name is set. The old four-argument path passes a null query, so it always takes the plain branch and the visible output of every existing call stays unchanged.

There is one display limit I accept rather than solve. The name keeps `setSingleLine()` and an end ellipsis, and its end padding uses the same `margin` as the category label. If a match sits in the part of a long name that gets ellipsised, the bold range is cut off with it. Scrolling or re-centring the name on the match would change the row's layout for every result and is outside what is wanted here.

The visibility rules do not move. The new overload runs the same `delayShow` branch as the old body, and the boolean `setVisibility` overload still depends only on its argument and on whether an app is bound. The query setter never touches visibility, so a row hidden by a cleared app stays GONE after a query change. The icon call and its 15%-of-width size are as before, and that comment still holds.

The comments need updating. The javadoc on the old `setApp` now also says that it shows the name without a highlight. The new overload gets its own javadoc describing the case-insensitive, trimmed matching and the plain fallback for a null or blank query. The query setter's comment states that it does not reload the icon. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform, placed in order among the existing android imports.

A test should pin down the plain cases first. A null query, a blank query and a query with no match all leave `tvName` holding a text with no `StyleSpan`, equal to the chosen label. It should check the "Google Maps" examples above for the exact span ranges, and the case-insensitive match "MA" against "Maps". It should show that a changed label is what gets highlighted when present. Finally it should confirm that the query setter on a row bound with a null app leaves the text untouched, and that it changes only the spans on a bound row.

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +31,9 @@
     private final TextM tvName;
     private final TextM tvCategory;
     private ItemApplication app;
+    // The label chosen for the bound app and the search text currently marked inside it.
+    private CharSequence name;
+    private String query;
 
     public ItemAppSearch(Context context) {
         super(context);
@@ -89,11 +96,21 @@
 
     /**
      * A null app hides the row. Otherwise the row is shown only when delayShow is true and is GONE
-     * until a later setVisibility(true).
+     * until a later setVisibility(true). The name is shown without any highlight.
      */
     public void setApp(ItemApplication app, String categoryTitle, boolean delayShow,MyApp myApp) {
+        setApp(app, categoryTitle, null, delayShow, myApp);
+    }
+
+    /**
+     * Binds the app like the overload above and marks in bold every place where the trimmed query
+     * occurs in the shown name, ignoring case. A null or blank query leaves the name plain.
+     */
+    public void setApp(ItemApplication app, String categoryTitle, String query, boolean delayShow, MyApp myApp) {
         this.app = app;
+        this.query = query;
         if (null == app) {
+            name = null;
             setVisibility(GONE);
             return;
         }
@@ -105,14 +122,56 @@
         // A changed label wins only when it is non-null and non-empty; otherwise the app's own
         // label is shown.
         if (null != app.getLabelChange() && !app.getLabelChange().isEmpty()) {
-            tvName.setText(app.getLabelChange());
+            name = app.getLabelChange();
         } else {
-            tvName.setText(app.getLabel());
+            name = app.getLabel();
         }
+        showName();
         tvCategory.setText(categoryTitle);
         // The icon is loaded at the same 15%-of-width size as the icon box laid out in the
         // constructor.
         OtherUtils.setIcon(imIcon, app, getResources().getDisplayMetrics().widthPixels * 15 / 100,myApp);
+    }
+
+    /**
+     * Moves the highlight to a new search text without rebinding the row, so the icon is not
+     * loaded again while the user keeps typing. Nothing happens while no app is bound.
+     */
+    public void setQuery(String query) {
+        this.query = query;
+        if (app != null) {
+            showName();
+        }
+    }
+
+    /**
+     * Shows the chosen name with every case-insensitive, non-overlapping occurrence of the trimmed
+     * query in bold. regionMatches compares in the original text, so the span indices always fit
+     * the name even where changing case would change its length.
+     */
+    private void showName() {
+        String q = query == null ? "" : query.trim();
+        if (name == null || q.isEmpty()) {
+            tvName.setText(name);
+            return;
+        }
+        String text = name.toString();
+        int len = q.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + len <= text.length()) {
+            if (text.regionMatches(true, start, q, 0, len)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += len;
+            } else {
+                start++;
+            }
+        }
+        tvName.setText(marked != null ? marked : name);
     }
 
     /**
